The downloads list on the home screen shows entries in whatever order the downloads state map yields them. Finished and unfinished downloads are mixed, and the episodes of one title can scatter. Unfinished downloads should be listed first, then completed ones, each group kept in a stable order.

When the downloads flag is raised, the home screen reads the map from `downloads.states` and walks `states.values()` directly, building one `StorageCard` per `DownloadItem`. The order on screen is simply the map's iteration order. I don't control that map here. If it is a hash map, which is probably the case, the cards can reorder whenever an entry is added or its state changes. A user watching a download progress may see it jump around, and a finished episode can sit between two that are still running. The header only shows `states.size()`, so it gives no help finding the active ones.

The list is already built right there in `home`, so ordering it before the loop is enough. I'll keep this to the home screen and not ask the `DownloadController` to change its map type, since other code probably relies on it. A small static helper turns the map's values into a list sorted first by `isCompleted()` and then by `id`. `Boolean` sorts false before true, so unfinished downloads come first. Ids have the form "titleId|episodeId", so sorting by id keeps a title's episodes next to each other. The loop then iterates the helper's list, and the body stays as it is, so the title/episode split and the play-or-enqueue tap behave exactly as before.

Some examples. Take ids "7|2" (completed), "7|1" (in progress) and "3|1" (completed). Today they show in map order, whatever that is. With the change they show as "7|1", then "3|1", then "7|2". Within a group the order is plain string order, so "5|10" comes before "5|2". That is stable, though not numeric. A stable order is what matters here, and parsing episode ids that may not be numbers would be fragile.

The header still counts `states.size()`, so the count is unchanged. An empty map gives an empty list and no cards, as today. A test should pin down three things: in-progress items precede completed ones, ties are broken by id, and every entry of the map appears exactly once.

@@ -129,8 +129,8 @@
                 ((MainActivity) c.host.getContext()).showDownloads.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }, c, 0);
-            for (Object value : states.values()) {
-                DownloadItem download = (DownloadItem) value;
+            // Unfinished downloads are listed before completed ones, each group in id order.
+            for (DownloadItem download : orderDownloads(states)) {
                 // "titleId|episodeId": a saved one plays through the player route, any other is queued again.
                 String title = download.id.substring(0, download.id.lastIndexOf('|'));
                 // The title is everything before the last bar and the episode everything after it,
@@ -175,6 +175,18 @@
         return Unit.INSTANCE;
     }
 
+    static java.util.List<DownloadItem> orderDownloads(java.util.Map states) {
+        // false sorts before true, so downloads still running come first; within each group the
+        // "titleId|episodeId" ids sort as strings, keeping a title's episodes together, e.g.
+        // "7|1" (running), "3|1" (done), "7|2" (done).
+        java.util.List<DownloadItem> ordered = new java.util.ArrayList<>();
+        for (Object value : states.values()) {
+            ordered.add((DownloadItem) value);
+        }
+        ordered.sort(java.util.Comparator.comparing((DownloadItem d) -> d.isCompleted()).thenComparing(d -> d.id));
+        return ordered;
+    }
+
     /** A value kept in the composer's slot at this position, made once. */
     static Object remember(ComposeContext c, Supplier<Object> make) {
         // make runs only when the slot value read here is pd0.a; otherwise the earlier value is
